A give post can turn the need's amount into a currency label, but it offers nothing like that for the price the user picks. Screens that show the chosen price have to parse and format it themselves, and repeat the need's currency symbol handling. That makes the "Needed:" line and the price line easy to drift apart. The post should read its own price with the same US number rules as the needed amount. It should give the price both as a number and as a formatted string in the need's currency, without changing today's "Needed:" text.

The class derives two things from its optional need. getSymbol returns the currency symbol only when the need, its currency and the symbol are all present. getNeededAmount builds "Needed: " followed by either a formatted amount or "No limit". All of the parsing and formatting for that label sits inline in getNeededAmount. The amount text is parsed with NumberFormat.getNumberInstance(Locale.US) and turned into a float. If the value is at least 1, it is formatted with a Locale.US currency formatter. When a symbol is present, a copy of the DecimalFormatSymbols gets that symbol and is written back into the formatter.

The price field is the odd one out. It is a plain String with a getter and a setter and nothing else. The class knows the currency of the post and already holds the code that formats an amount in that currency. Yet it cannot say what the chosen price looks like as money, or what number it stands for. The cell that renders a give already reaches for getSymbol and sets a currency symbol on its own symbols object. That suggests the formatting rules are being rebuilt outside the class for the price. This is the gap: the post owns the price and the currency but leaves it to callers to combine them.

What I want is two readers for the price. One gives the price as a number, parsed with the same US rules as the needed amount. The other gives the price as a currency string, using the need's symbol when there is one and the plain US currency format otherwise. Both must come from the same code that produces the "Needed:" label. Otherwise a later change to one would quietly leave the other behind.

The obvious shortcut is to copy the try block from getNeededAmount into a new price method. I do not want that. The block is already awkward because it is nested three levels deep. A second copy would double the place where the symbol-copy-and-write-back detail has to stay correct. Instead I split getNeededAmount's work into two private helpers. parseAmount is static and takes a string. It returns null for a missing or blank string without parsing, and otherwise returns the parsed float. A ParseException is printed and also comes back as null. formatCurrency takes a float and formats it, with getSymbol deciding between the custom-symbol formatter and the plain US currency formatter. getNeededAmount and both new price methods then sit on top of these helpers.

getNeededAmount has to keep its exact results, so I check the rewrite case by case. With no need it returns "Needed: No limit", as before. With a null or blank needed amount, parseAmount returns null before any parsing happens, so the label stays "No limit" and nothing is printed, which matches the old guard. With unparsable text, parseAmount prints the stack trace just as the old catch did and returns null, so the label is "No limit". With a parsed value below 1 the check amount >= 1 fails, exactly as the old float comparison did. With a value of 1 or more, formatCurrency runs the same formatter construction as the old code.

The symbol test deserves a closer look. The old code checked need.getCurrency() and need.getCurrency().getSymbol() for null directly. formatCurrency instead asks getSymbol, which tests the same three things and returns the symbol or null. Inside getNeededAmount, need is already known to be non-null at that point, so the two conditions agree. For the price, however, there may be no need at all. Then getSymbol returns null and the price is formatted with the plain US currency formatter, which is what "no symbol" means in this class.

A concrete case for the unchanged label: need amount "1,250.5" with currency symbol "€". Today this parses to 1250.5 and formats as "Needed: €1,250.50". Under the new lines, parseAmount returns 1250.5, the >= 1 check passes, and formatCurrency gives "€1,250.50", so the label is still "Needed: €1,250.50". The same amount with no currency gives "Needed: $1,250.50" in both versions. I keep that example in the javadoc, which I also reword to say the parsing and formatting are shared with the price.

For the price, the new getPriceAmount returns the parsed float, or 0 when the price is missing, blank or unparsable. Zero is a natural fallback because the UI already writes "0" into the price to reset it. getFormattedPrice returns the currency string, or null when no amount can be read. I pick null rather than "No limit" or an empty string because a price has no "unlimited" meaning. A caller can tell "nothing to show" apart from "$0.00". Unlike the needed amount, there is no lower bound. A price of "0" is a real value, so it formats as "$0.00" (or with the need's symbol), not as a placeholder.

Two examples for the price: price "25" on a post whose need has currency symbol "€". getPriceAmount gives 25.0 and getFormattedPrice gives "€25.00". Today the class has no answer for this, and the caller has to assemble it. Price "abc" makes the parse throw. The stack trace is printed, getPriceAmount gives 0 and getFormattedPrice gives null. A null price does not reach the parser at all and gives the same 0 and null.

One edge case comes from NumberFormat.parse itself. It reads from the start of the string and stops at the first character it cannot use, so "12abc" parses as 12 rather than failing. getNeededAmount has always behaved this way. The price now follows the same rule on purpose, since the point is that both amounts are read alike. The parse also does not trim. Leading spaces therefore make it throw, while the blank check trims. I keep both details as they are so the label does not change.

Nothing outside the class needs to change for this to compile. The price field keeps its String type, and getPrice and setPrice are untouched. The view that calls getPrice().length() and setPrice("0") keeps working as today. getNeededAmount keeps its name, signature and output. The cell's own symbol handling can probably move onto the new formatted price later, but that belongs to the cell, not here. I also update the header comment, which lists what the post derives, so it mentions the price readers. I add a short comment on the price field saying how it is read.

needShowRecurringMessage and the expiry and period fields are not involved. I leave them alone, including the missing null check in needShowRecurringMessage, which is a separate matter from this feature.

A test should pin down that getNeededAmount returns the same strings as before. It should cover a missing need, a blank amount, "0.5", "abc", and "1,250.5" with and without a symbol. For the price, it should check that "25" with symbol "€" gives 25.0 and "€25.00"; that "0" gives 0 and "$0.00" when there is no need; and that null, "" and "abc" give 0 and null. A case where the need exists but has no currency should confirm that the price falls back to the dollar sign, the same as the label.

@@ -1,6 +1,7 @@
 /*
  * A post that may carry a need, from which it derives a currency symbol, a date check and a
- * formatted "Needed:" amount label. Beside the two JSON-mapped fields it keeps selection state: a
+ * formatted "Needed:" amount label. The chosen price can be read as a number or formatted with the
+ * same currency rules. Beside the two JSON-mapped fields it keeps selection state: a
  * period index, a price string, a period key, a show-once flag and an expiry timestamp.
  * upgradeFields only forwards to the need and does nothing when it is absent.
  */
@@ -22,6 +23,10 @@
      * Starts at index 0 until a caller sets another period.
      */
     private int selectedPeriod = 0;
+    /**
+     * The amount the user chose to give, as typed; read with US number rules by getPriceAmount
+     * and getFormattedPrice.
+     */
     private String price;
     private String periodKey;
     private boolean oneShowMessage;
@@ -72,6 +77,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns the chosen price as a number, parsed with the same US number rules as the needed
+     * amount, so "1,250.5" becomes 1250.5. A missing, blank or unparsable price gives 0.
+     */
+    public float getPriceAmount() {
+        Float amount = parseAmount(price);
+        return amount != null ? amount : 0;
+    }
+
+    /**
+     * Returns the chosen price formatted as currency, with the need's currency symbol when there
+     * is one and the US dollar sign otherwise: "25" with symbol "€" gives "€25.00", "0" without a
+     * symbol gives "$0.00". A missing, blank or unparsable price gives null.
+     */
+    public String getFormattedPrice() {
+        Float amount = parseAmount(price);
+        return amount != null ? formatCurrency(amount) : null;
+    }
+
     public int getSelectedPeriod() {
         return selectedPeriod;
     }
@@ -88,43 +112,22 @@
         this.periodKey = periodKey;
     }
 
-   /**
-    * Builds "Needed: " plus either a currency-formatted amount or "No limit". The amount text is
-    * parsed with US number rules, so "1,250.5" becomes 1250.5. Blank, missing, below-one or
-    * unparsable amounts keep "No limit", and a ParseException is only printed. With currency
-    * symbol "€" the example gives "Needed: €1,250.50"; without a symbol it gives "Needed:
-    * $1,250.50".
-    */
-   public String getNeededAmount() {
-       String pay = "No limit";
-       String number;
-       if (need != null && need.getNeededAmount() != null && need.getNeededAmount().trim().length() != 0) {
-           try {
-               Number numberFormat = NumberFormat.getNumberInstance(Locale.US).parse(need.getNeededAmount());
-               float amount = numberFormat.floatValue();
-               if (amount >= 1) {
-                   if (need.getCurrency() != null && need.getCurrency().getSymbol() != null) {
-                       DecimalFormat formatter = (DecimalFormat)
-                               NumberFormat.getCurrencyInstance(Locale.US);
-                       // getDecimalFormatSymbols returns a copy, so the new symbol takes effect
-                       // only once written back with setDecimalFormatSymbols.
-                       DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-
-                       symbols.setCurrencySymbol(need.getCurrency().getSymbol());
-                       formatter.setDecimalFormatSymbols(symbols);
-                       pay = formatter.format(amount);
-
-                   } else {
-                       pay = NumberFormat.getCurrencyInstance(Locale.US).format(amount);
-                   }
-               }
-           } catch (ParseException e) {
-               e.printStackTrace();
-           }
-       }
-
-       number = "Needed: "+pay;
-        return number;
+    /**
+     * Builds "Needed: " plus either a currency-formatted amount or "No limit". The amount text is
+     * parsed and formatted by the same rules as the price: US number rules, so "1,250.5" becomes
+     * 1250.5. Blank, missing, below-one or unparsable amounts keep "No limit", and a
+     * ParseException is only printed. With currency symbol "€" the example gives
+     * "Needed: €1,250.50"; without a symbol it gives "Needed: $1,250.50".
+     */
+    public String getNeededAmount() {
+        String pay = "No limit";
+        if (need != null) {
+            Float amount = parseAmount(need.getNeededAmount());
+            if (amount != null && amount >= 1) {
+                pay = formatCurrency(amount);
+            }
+        }
+        return "Needed: " + pay;
     }
 
     /**
@@ -149,4 +152,39 @@
     public void setExpiredDate(long expiredDate) {
         this.expiredDate = expiredDate;
     }
+
+    /**
+     * Parses an amount with US number rules. Returns null for missing or blank text without
+     * parsing, and null after printing the ParseException for unparsable text.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            Number number = NumberFormat.getNumberInstance(Locale.US).parse(text);
+            return number.floatValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as US currency, replacing the currency symbol with the need's symbol when
+     * there is one.
+     */
+    private String formatCurrency(float amount) {
+        String symbol = getSymbol();
+        if (symbol != null) {
+            DecimalFormat formatter = (DecimalFormat)
+                    NumberFormat.getCurrencyInstance(Locale.US);
+            // getDecimalFormatSymbols returns a copy, so the new symbol takes effect
+            // only once written back with setDecimalFormatSymbols.
+            DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(symbol);
+            formatter.setDecimalFormatSymbols(symbols);
+            return formatter.format(amount);
+        }
+        return NumberFormat.getCurrencyInstance(Locale.US).format(amount);
+    }
 }
